Every entry in the block registry repeats the same wrapper, `BLOCKS.register(name, () -> new SomeBlock(Block.Properties...))`. The block class and its settings are tangled together in one lambda each time. CALAMITY_STAR_HOST and CENTRAL_VAULT are built from an identical strength and sound chain that is copied by hand, and only a comment warns that the two must match. The registrations should keep the block constructor apart from its settings, and the shared host/vault settings should be defined once so the two cannot drift.

Nothing else may change: registry names, every setting, or the rule that settings are only built during the registry event.

Today each of the six public fields calls `BLOCKS.register` with a lambda that does two jobs at once. It starts a `Block.Properties.m_284310_()` chain, sets strength and sound, sometimes calls `m_60955_` or `m_222994_`, and passes the result straight into `new SomeBlock(...)`. The wrapper around each chain is identical. The only real differences are the name, the block class and the settings. That makes the interesting part of each entry hard to compare at a glance.

The clearest cost is the CALAMITY_STAR_HOST / CENTRAL_VAULT pair. Both write out `.m_60913_(5f, 10f).m_60918_(SoundType.f_56743_)`. The CENTRAL_VAULT javadoc exists only to say that it shares those values. If someone tunes one block, nothing but that comment keeps the other in step. Those values are the strongest candidate for a named preset.

I want a small private registration helper that takes the name, a constructor reference, and a supplier of properties. It registers a lambda that applies the constructor to the supplied properties. Each field then reads as name, class and settings, for example `register("central_vault", CentralVaultBlock::new, BFBlocks::hostProperties)`. The return type stays `RegistryObject<Block>`, so every use elsewhere still compiles. That includes `.get()` in the block-entity builders, the `BlockItem` suppliers, the `m_60713_` checks, and the tests' `place(at, ...)` calls.

The properties argument is deliberately a `Supplier<Block.Properties>` and not a ready-built value. The header comment promises that the chains only run when Forge fires the block registry event. The helper keeps that promise because it calls `properties.get()` inside the supplier it hands to `BLOCKS.register`. A static final `Block.Properties` constant for the host preset would break the promise: it would be built at class load.

A shared constant has a second problem. CALAMITY_STAR_HOST appends `.m_60955_()` to the preset and CENTRAL_VAULT does not. The builder methods probably mutate and return the same instance, so a shared object could let the host's extra call leak into the vault. A `hostProperties()` method that starts a fresh `m_284310_()` chain on every call avoids this entirely.

I also considered one general helper taking hardness, resistance, sound and a flag for `m_60955_`. It does not fit the code. CENTRAL_COMMUNICATOR and RAINBOW_CAKE use the single-argument `m_60978_`, while the others use `m_60913_` with two values. SHADOW_ALTAR adds `m_222994_` as well. Folding all of that into parameters would hide the differences behind flags. Instead, each call site keeps its own lambda chain in the original call order, and only the genuinely shared host/vault part becomes a preset. I keep the call order exactly as it is so that nothing about the resulting properties can differ.

Two worked examples. For `central_vault`, the current code builds `m_284310_().m_60913_(5f, 10f).m_60918_(SoundType.f_56743_)` and passes it to `new CentralVaultBlock`. Under the new lines, `hostProperties()` builds that same chain at the same time, inside the registry supplier, and `CentralVaultBlock::new` receives it. For `calamity_star_host`, the current chain is the same plus `.m_60955_()`. The new supplier is `() -> hostProperties().m_60955_()`, which produces the same sequence of calls on a fresh object. Registry names stay `bfb:central_vault` and `bfb:calamity_star_host`, so saved worlds still resolve the blocks.

One comment needs updating to match the new lines. The CENTRAL_VAULT javadoc should point at the shared preset instead of saying the values are merely the same. The `m_60955_` comment stays true, because the jukebox and vault suppliers still do not call it and the other four do. The helper needs `java.util.function.Function` and `Supplier` imports. The method references assume each block class has a constructor taking `Block.Properties`; the current `new X(props)` calls already rely on exactly that.

For tests, the existing placement tests already place every block except the vault through its RegistryObject, and the item-rules test places the vault. They should keep passing unchanged, which confirms the names and constructors still resolve. It is worth adding a check that CALAMITY_STAR_HOST and CENTRAL_VAULT report the same destroy time and explosion resistance. That pins the shared preset down, and a second check can confirm the vault still lacks the host's `m_60955_` effect.

@@ -4,6 +4,9 @@
  * registry event.
  */
 package org.zalnevo.bfb.block;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -18,58 +21,74 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, BFMod.MOD_ID);
 
     /**
+     * Registers a block built by factory from the given properties. The properties supplier is
+     * only called inside the registry supplier, so every block gets a fresh Block.Properties that
+     * is built when Forge fires the block registry event.
+     */
+    private static RegistryObject<Block> register(String name,
+            Function<Block.Properties, ? extends Block> factory, Supplier<Block.Properties> properties) {
+        return BLOCKS.register(name, () -> factory.apply(properties.get()));
+    }
+
+    /**
+     * Shared 5 and 10 strength preset with SoundType.f_56743_, used by CALAMITY_STAR_HOST and
+     * CENTRAL_VAULT. Returns a new chain on every call so one block's extra settings never reach
+     * the other.
+     */
+    private static Block.Properties hostProperties() {
+        return Block.Properties.m_284310_()
+                .m_60913_(5f, 10f)
+                .m_60918_(SoundType.f_56743_);
+    }
+
+    /**
      * Each name string becomes the path under MOD_ID, e.g. central_communicator registers as
      * bfb:central_communicator, and placed blocks are saved under that name.
      */
     public static final RegistryObject<Block> CENTRAL_COMMUNICATOR =
-            BLOCKS.register("central_communicator", () -> new CentralCommunicatorBlock(
-                    Block.Properties.m_284310_()
+            register("central_communicator", CentralCommunicatorBlock::new,
+                    () -> Block.Properties.m_284310_()
                             .m_60978_(3f)
                             .m_60918_(SoundType.f_56743_)
-                            .m_60955_()));
+                            .m_60955_());
 
     /**
      * RAINBOW_CAKE, SHADOW_ALTAR and CALAMITY_STAR_HOST are also read by BFBlockEntities to build
      * their block entity types, so renaming or removing one of them breaks that file as well.
      */
     public static final RegistryObject<Block> RAINBOW_CAKE =
-            BLOCKS.register("rainbow_cake", () -> new RainbowCakeBlock(
-                    Block.Properties.m_284310_()
+            register("rainbow_cake", RainbowCakeBlock::new,
+                    () -> Block.Properties.m_284310_()
                             .m_60978_(0.5f)
                             .m_60918_(SoundType.f_56745_)
-                            .m_60955_()));
+                            .m_60955_());
 
     public static final RegistryObject<Block> SHADOW_ALTAR =
-            BLOCKS.register("shadow_altar", () -> new ShadowAltarBlock(
-                    Block.Properties.m_284310_()
+            register("shadow_altar", ShadowAltarBlock::new,
+                    () -> Block.Properties.m_284310_()
                             .m_60913_(-1f, 3600000f)
                             .m_60918_(SoundType.f_56742_)
                             .m_60955_()
-                            .m_222994_()));
+                            .m_222994_());
 
     /**
      * CURSED_JUKEBOX and CENTRAL_VAULT leave out the m_60955_ call that the other four chains
      * include.
      */
     public static final RegistryObject<Block> CURSED_JUKEBOX =
-            BLOCKS.register("cursed_jukebox", () -> new CursedJukeboxBlock(
-                    Block.Properties.m_284310_()
+            register("cursed_jukebox", CursedJukeboxBlock::new,
+                    () -> Block.Properties.m_284310_()
                             .m_60913_(2f, 6f)
-                            .m_60918_(SoundType.f_56736_)));
+                            .m_60918_(SoundType.f_56736_));
 
     public static final RegistryObject<Block> CALAMITY_STAR_HOST =
-            BLOCKS.register("calamity_star_host", () -> new CalamityStarHostBlock(
-                    Block.Properties.m_284310_()
-                            .m_60913_(5f, 10f)
-                            .m_60918_(SoundType.f_56743_)
-                            .m_60955_()));
+            register("calamity_star_host", CalamityStarHostBlock::new,
+                    () -> hostProperties().m_60955_());
 
     /**
-     * Shares the 5 and 10 strength values with CALAMITY_STAR_HOST.
+     * Built from the same hostProperties preset as CALAMITY_STAR_HOST, so the 5 and 10 strength
+     * values and sound are defined in one place.
      */
     public static final RegistryObject<Block> CENTRAL_VAULT =
-            BLOCKS.register("central_vault", () -> new CentralVaultBlock(
-                    Block.Properties.m_284310_()
-                            .m_60913_(5f, 10f)
-                            .m_60918_(SoundType.f_56743_)));
+            register("central_vault", CentralVaultBlock::new, BFBlocks::hostProperties);
 }
